The bottom navigation screen always opens on the tab its model picks first. Code that starts it has no way to ask for another one, so a flow that should end on, say, taxes can only drop the user on the default tab and leave them to tap the menu.

Let the code that starts the screen name the bottom menu item to open on. The request should apply once, when the screen is first opened, and not again when it is recreated. Starting the screen with a plain intent must work exactly as it does now.

The screen learns about tabs from one source only, the menu. In onBindPresentationModel, itemSelections is mapped to a tab and bound to pm.selectTabAction, while the comment there says that the model's onCreate has already sent its first tab. Nothing in onCreate reads the launching intent, and the companion object is empty. A caller can therefore start the screen but cannot influence where it lands. Two places in the program start it with a bare Intent on the class, one from Kotlin and one from Java, and both have to keep their present behaviour.

The obvious approach is to set the selected menu item in onCreate, right after setContentView. That fails quietly if binding happens later, which is probably the case. itemSelections emits the currently selected item on subscription, and skip(1) discards that first emission. A selection made before the subscription becomes exactly the discarded item, so the menu would highlight taxes while the model never hears about it. The request has to be applied after bindTo has subscribed. Then it is the second emission, passes skip(1), and takes the same path as a tap.

So I keep the requested id in a nullable property, requestedMenuId, fill it in onCreate and consume it at the end of onBindPresentationModel. I prefer this to sending a tab straight into pm.selectTabAction, because changing selectedItemId moves the highlight and notifies the model in one step. It also leaves mapBottomMenuIdToTab as the only translation from ids to tabs. The model needs no new entry point. Its first tab is still sent before the requested one, so that first screen probably stays underneath on the back stack. That seems reasonable for the back button, but it should be checked on a device.

The request must not outlive the first opening. An activity recreated after rotation still holds its launching intent, so reading the extra unconditionally would pull the user back to the requested tab after they had moved on. I read it only when savedInstanceState is null, and I clear the property before using it, so a second bind of the same instance does nothing. The read goes before super.onCreate, which means the order in which the base class binds the model does not matter.

Two ids need care. If the requested item is already selected, assigning selectedItemId would still notify the selection listener and send the same tab a second time, so I compare first and do nothing when they are equal. An id that is not in the menu is harmless, because BottomNavigationView looks the item up and ignores an assignment it cannot match. I test for the extra with hasExtra, so its absence is never confused with some default number.

For callers I add createIntent to the companion object, taking a Context and a menu item id, and I keep the extra's key private. Since one caller is Java, I mark the function @JvmStatic so that it can be called on the class directly. With an intent for R.id.navigation_tax, the present code ignores the extra and the model receives only its own first tab. With the new code, skip(1) drops the initially selected item, the assignment emits navigation_tax, and selectTabAction receives the matching tab. With a plain intent, hasExtra is false, requestedMenuId stays null and the menu is not touched.

A test should pin down four cases: a plain intent sends nothing extra through selectTabAction, a request for another item sends its tab exactly once, a request for the selected item sends nothing, and recreation with a saved state does not repeat the request. One limit remains. An intent delivered to an instance that is already running is not handled, because the request is read only in onCreate. Whether any launch mode in use leads there still has to be checked, and the wanted behaviour covers only the first opening.

@@ -5,6 +5,8 @@
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.bottom
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import android.view.MenuItem
@@ -24,6 +26,11 @@
      */
     private val binding: ActivityBottomNavigationBinding by viewBinding(ActivityBottomNavigationBinding::inflate)
 
+    /**
+     * Menu item the launching intent asked for, or null when there is none or it was already applied.
+     */
+    private var requestedMenuId: Int? = null
+
     override fun onBindPresentationModel(pm: BottomNavigationPM) {
         super.onBindPresentationModel(pm)
         // itemSelections emits the already selected item on subscribe; skipping it keeps that item
@@ -31,9 +38,22 @@
         binding.bottomNavigation.itemSelections().skip(1).map(MenuItem::getItemId)
             .map(::mapBottomMenuIdToTab)
             .bindTo(pm.selectTabAction)
+
+        // Applied only after the subscription above: an earlier selection would be the skipped item.
+        requestedMenuId?.let { menuId ->
+            requestedMenuId = null
+            if (menuId != binding.bottomNavigation.selectedItemId) {
+                binding.bottomNavigation.selectedItemId = menuId
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the request is known whenever the model gets bound.
+        // A recreated screen has a saved state and must not jump back to the requested tab.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_MENU_ID)) {
+            requestedMenuId = intent.getIntExtra(EXTRA_MENU_ID, 0)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
@@ -56,6 +76,18 @@
         )
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_MENU_ID = "menu_id"
+
+        /**
+         * Creates an intent that opens this screen on the tab of the given bottom menu item,
+         * for example R.id.navigation_tax. An id that is not in the menu is ignored.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, menuId: Int): Intent =
+            Intent(context, BottomNavigationScreen::class.java)
+                .putExtra(EXTRA_MENU_ID, menuId)
+    }
 
 }
